On Android 8.0 and later, every notification from the push receiver is posted without a notification channel, and the system silently drops such notifications. Stream notifications and the type 1 and 2 messages still work on older devices but do not show up at all on current ones. The receiver should post both kinds on their own channels so they appear on every supported version. Users should also be able to mute stream notifications and general messages separately in the system settings. Older devices must behave exactly as they do today.

The receiver has two ways of posting a notification. sendNotification posts the stream notification that opens NotificationHandler with the stream and member IDs. sendNotificationToGroupAdmin posts the type 1 and 2 messages, with an optional URL behind the tap. Both build the notification with new NotificationCompat.Builder(ctx), the constructor that takes no channel ID. Both set lights through setLights(Color.RED, 400, 400) and setDefaults(DEFAULT_LIGHTS | DEFAULT_VIBRATE), then hand the result to NotificationManager.notify with a time-based ID.

The problem is the builder constructor. From Android 8.0 (API 26) a notification must name a registered channel, and one that does not is discarded by the system. It is not shown, and notify does not throw, so the receiver logs "[sendNotification] Done" or "[sendNotificationToGroupAdmin] Done" as if all went well. The deprecation suppression on both methods partly hides this. The one-argument constructor is deprecated because it cannot carry a channel. The receiver's whole job is to turn pushes into visible notifications, so on current devices it fails at that job for every non-internal message. The kick and block broadcasts are unaffected because they never post anything.

Here is an example. A push arrives with memberId 0, message "New version available", type 1 and a url. On an Android 8.0+ device today, onReceive reaches the type branch, memberID == 0 passes, and sendNotificationToGroupAdmin builds a channel-less notification. The system rejects it and nothing appears. After the change the same push registers the channels and posts on the announcements channel. The notification appears with the app name as title, and tapping it opens NotificationHandler with UPDATE-MESSAGE set to the url, as before. On an Android 7 device both versions give the same visible result.

A second example is a stream push with memberId equal to the saved LastMemberID, a matching installationId and streamId 42. Today on API 26+ sendNotification builds the PendingIntent with STREAM-ID 42, then the notification is dropped. After the change it is posted on the streams channel with the same PendingIntent, the same extras and the same unique action string.

I want two channels rather than one. Stream notifications are about streams aimed at this member, and the type 1 and 2 messages are broadcast-like notices where memberId 0 reaches every device. A user who wants to silence update notices but keep stream notifications can only do that if they live on separate channels. The mapping follows the existing split exactly. sendNotification uses the streams channel and sendNotificationToGroupAdmin uses the announcements channel, so no routing decision is added to onReceive.

Channel IDs are persisted by the system together with the user's per-channel settings. So they must be fixed strings chosen once, "stream_notifications" and "announcement_notifications", kept as constants next to TAG and PREF_NAME. The visible names and descriptions are plain English strings, like the log texts in this file. Moving them into resources would mean touching files beyond this one, and that can happen later without changing the IDs.

Lights and vibration deserve care. On 8.0+ the builder's setLights and setDefaults are ignored, and the channel decides. So the channel must enable lights with Color.RED and enable vibration to match what older devices get from the builder. The 400 ms on/off timing cannot be expressed on a channel, so on new devices the blink pattern is the system default. That is the closest match available. The importance is IMPORTANCE_DEFAULT, which corresponds to the PRIORITY_DEFAULT the builder already sets. These settings only take effect when a channel is first created. Calling createNotificationChannel again for an existing ID only refreshes the name and description and leaves the user's choices alone. That makes it safe to register both channels on every post, so no "already created" flag in SharedPref is needed.

Where to register the channels is a real choice. An Application subclass would be the usual place, but that is outside this file. The receiver can be invoked in a fresh process straight from a push, before anything else has run. So registering right before notify is the one place that is guaranteed to run first. The cost is two cheap binder calls per posted notification, which is negligible next to a push. The registration is guarded by Build.VERSION.SDK_INT < Build.VERSION_CODES.O returning early. The method that touches NotificationChannel carries @TargetApi(Build.VERSION_CODES.O) so lint accepts the guarded call, and older devices never load that class.

The two senders duplicate about fifteen lines of identical builder calls. Adding a channel to each copy would double the work and invite drift. So I fold the shared part into one builder helper that takes the channel ID, the message and an optional content intent, plus one posting helper that registers the channels and calls notify. The optional content intent keeps the current rule in sendNotificationToGroupAdmin: a notification with an empty url gets no content intent, and tapping it only dismisses it. sendNotificationToGroupAdmin now keeps a nullable PendingIntent and passes it through instead of setting it on a builder inline.

The helper still uses Notification.PRIORITY_DEFAULT and the DEFAULT_LIGHTS and DEFAULT_VIBRATE flags for pre-O devices. The deprecation suppression moves onto the helper and off the two senders, which no longer call anything deprecated. The notification ID stays (int) Calendar.getInstance().getTimeInMillis(), and its comment moves to the posting helper. Each push still gets its own entry rather than replacing the previous one. The log lines "[sendNotification] init NotificationCompat.Builder", "notify..." and "Done", and their group admin counterparts, keep their text and order, so anyone reading device logs sees the same sequence.

Nothing in onReceive changes. The updateui broadcast, the JSON parsing, the kick and block broadcasts, the type and url fields, the installation and member checks and the streamId check all stay as they are. The type and url fields are still written by onReceive and read in sendNotificationToGroupAdmin, so their comment stays true. The ctx field is still assigned in onReceive before any helper reads it, because the helpers are only reached through the two senders. The header comment gains a sentence saying which channel each sender posts on, so it stays accurate.

There are a few edge cases. If the user has switched a channel off, notify on that channel is suppressed by the system. That is the intended outcome of offering separate channels, not a failure, and the receiver still logs "Done". If the app's notifications are disabled entirely, the behaviour is the same as today. On devices below API 26 the channel ID passed to the builder is ignored and the register call returns immediately. Those devices see the same notification as before: same title, text, big-text style, lights, vibration, auto-cancel and content intent. Interrupting this receiver partway through would leave channels created and nothing posted, which is harmless.

A test should pin down several things on an API 26+ emulator. After one stream push and one type 2 push, getNotificationChannel("stream_notifications") and getNotificationChannel("announcement_notifications") both return non-null channels with lights and vibration enabled and IMPORTANCE_DEFAULT. getActiveNotifications contains one entry on each channel. The stream entry's content intent still carries STREAM-ID, MEMBER-ID and STREAM-MESSAGE. A type 1 push with a url has a content intent carrying UPDATE-MESSAGE, and one without a url has none. A second push of either kind must not reset a channel whose importance the user lowered. On an API 25 device the same pushes must produce notifications identical to today's.

@@ -7,15 +7,20 @@
  * installation ID and member before sendNotification posts a notification that opens
  * NotificationHandler with the stream and member IDs. The type and url fields carry values from
  * onReceive into sendNotificationToGroupAdmin, and any exception is logged and the push dropped.
+ * Stream notifications are posted on their own notification channel and type 1 and 2 messages on
+ * another, so both are shown on Android 8.0 and later and can be muted separately by the user.
  */
 package tv.allevik.omnideo.gcm;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
 
@@ -37,6 +42,19 @@
 public class alleVikGcmBroadcastReceiver extends ParsePushBroadcastReceiver {
 	private static final String TAG = "alleVikBroadcastReceiver";
 	private static final String PREF_NAME = "temporary_store";
+	/**
+	 * Channel for the stream notifications posted by sendNotification. The system keeps channel IDs
+	 * together with the user's settings for them, so an ID must not change once released.
+	 */
+	private static final String CHANNEL_STREAMS_ID = "stream_notifications";
+	private static final String CHANNEL_STREAMS_NAME = "Streams";
+	private static final String CHANNEL_STREAMS_DESCRIPTION = "Notifications about streams sent to your account";
+	/**
+	 * Channel for the type 1 and 2 messages posted by sendNotificationToGroupAdmin.
+	 */
+	private static final String CHANNEL_ANNOUNCEMENTS_ID = "announcement_notifications";
+	private static final String CHANNEL_ANNOUNCEMENTS_NAME = "Announcements";
+	private static final String CHANNEL_ANNOUNCEMENTS_DESCRIPTION = "General messages and update notices";
 	/**
 	 * Set at the start of onReceive and read by both notification builders, so they can only run
 	 * after onReceive has assigned it.
@@ -181,7 +199,6 @@
 		}
 	}
 	
-	@SuppressWarnings("deprecation")
 	private void sendNotification(int memberID, int streamID, String message) {		
 		Log.d(TAG, "[sendNotification] streamId: "+streamID+", message: "+message);
 		
@@ -198,25 +215,10 @@
 	    PendingIntent pendingIntent = PendingIntent.getActivity(ctx, requestID, playIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 	    
 	    Log.d(TAG, "[sendNotification] init NotificationCompat.Builder");
-	    NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx);
-	    builder.setContentIntent(pendingIntent);
-	    builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
-	    builder.setWhen(System.currentTimeMillis());
-		builder.setSmallIcon(R.drawable.ic_launcher);
-		builder.setPriority(Notification.PRIORITY_DEFAULT);
-		builder.setContentTitle(ctx.getString(R.string.app_name));
-		builder.setContentText(message);
-		builder.setLights(Color.RED, 400, 400);
-		builder.setAutoCancel(true);
-		builder.setDefaults(Notification.DEFAULT_LIGHTS| Notification.DEFAULT_VIBRATE);
-
-	    NotificationManager mNotificationManager = (NotificationManager)ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-	    // The ID is the current time in milliseconds truncated to int, so each push normally gets
-	    // its own entry rather than replacing the previous one.
-	    int notificationID = (int) Calendar.getInstance().getTimeInMillis();
-	    
-	    Log.d(TAG, "[sendNotification] notify...");	    
-	    mNotificationManager.notify(notificationID, builder.build());
+	    Notification notification = buildNotification(CHANNEL_STREAMS_ID, message, pendingIntent);
+	    
+	    Log.d(TAG, "[sendNotification] notify...");
+	    postNotification(notification);
 	    
 	    Log.d(TAG, "[sendNotification] Done");
 	}
@@ -227,9 +229,8 @@
 	private int type = -1;
 	private String url = "";
 	
-	@SuppressWarnings("deprecation")
 	private void sendNotificationToGroupAdmin(String message) {
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx);
+		PendingIntent pendingIntent = null;
 		
 		// Only a non-empty url attaches a content intent. It opens NotificationHandler with
 		// UPDATE-MESSAGE set, which then launches the URL.
@@ -237,10 +238,30 @@
 			Intent playIntent = new Intent(ctx, NotificationHandler.class);
 			playIntent.putExtra("UPDATE-MESSAGE", url);
 			playIntent.setAction(Long.toString(System.currentTimeMillis()));
-			PendingIntent pendingIntent = PendingIntent.getActivity(ctx, 0, playIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-			builder.setContentIntent(pendingIntent);
+			pendingIntent = PendingIntent.getActivity(ctx, 0, playIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		}
 	    
+		Notification notification = buildNotification(CHANNEL_ANNOUNCEMENTS_ID, message, pendingIntent);
+	    
+	    Log.d(TAG, "[sendNotificationToGroupAdmin] notify...");
+	    postNotification(notification);
+	    
+	    Log.d(TAG, "[sendNotificationToGroupAdmin] Done");
+	}
+	
+	/**
+	 * Builds the notification both senders post on the given channel: the app name as title, the
+	 * message as text and expanded text, red lights and vibration, cancelled when tapped. A null
+	 * contentIntent leaves the notification without one, so tapping it only dismisses it. On
+	 * Android 8.0 and later the lights and vibration are taken from the channel instead.
+	 */
+	@SuppressWarnings("deprecation")
+	private Notification buildNotification(String channelId, String message, PendingIntent contentIntent) {
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx, channelId);
+		
+		if(contentIntent != null)
+			builder.setContentIntent(contentIntent);
+		
 		builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
 		builder.setWhen(System.currentTimeMillis());
 		builder.setSmallIcon(R.drawable.ic_launcher);
@@ -250,13 +271,48 @@
 		builder.setLights(Color.RED, 400, 400);
 		builder.setAutoCancel(true);
 		builder.setDefaults(Notification.DEFAULT_LIGHTS| Notification.DEFAULT_VIBRATE);
-
+		
+		return builder.build();
+	}
+	
+	/**
+	 * Registers the channels and posts the notification. The ID is the current time in
+	 * milliseconds truncated to int, so each push normally gets its own entry rather than
+	 * replacing the previous one.
+	 */
+	private void postNotification(Notification notification) {
 	    NotificationManager mNotificationManager = (NotificationManager)ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+	    ensureNotificationChannels(mNotificationManager);
+	    
 	    int notificationID = (int) Calendar.getInstance().getTimeInMillis();
-	    
-	    Log.d(TAG, "[sendNotificationToGroupAdmin] notify...");	    
-	    mNotificationManager.notify(notificationID, builder.build());
-	    
-	    Log.d(TAG, "[sendNotificationToGroupAdmin] Done");
+	    mNotificationManager.notify(notificationID, notification);
+	}
+	
+	/**
+	 * From Android 8.0 on, the system drops a notification whose channel is not registered.
+	 * Registering a channel that already exists only refreshes its name and description and keeps
+	 * the user's settings, so this runs before every post. The receiver may be the first code to
+	 * run in its process.
+	 */
+	private void ensureNotificationChannels(NotificationManager manager) {
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+			return;
+		
+		createNotificationChannel(manager, CHANNEL_STREAMS_ID, CHANNEL_STREAMS_NAME, CHANNEL_STREAMS_DESCRIPTION);
+		createNotificationChannel(manager, CHANNEL_ANNOUNCEMENTS_ID, CHANNEL_ANNOUNCEMENTS_NAME, CHANNEL_ANNOUNCEMENTS_DESCRIPTION);
+	}
+	
+	/**
+	 * Creates one channel with the same red lights and vibration that the builder asks for on
+	 * older versions. These settings apply only when the channel is first created.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private void createNotificationChannel(NotificationManager manager, String id, String name, String description) {
+		NotificationChannel channel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_DEFAULT);
+		channel.setDescription(description);
+		channel.enableLights(true);
+		channel.setLightColor(Color.RED);
+		channel.enableVibration(true);
+		manager.createNotificationChannel(channel);
 	}
 }
